The store coupon list, its empty flag and its loading state can contradict each other. Coupons returned by a request are dropped when the cache is still empty, the empty flag can stay set beside a full list, and a cache that becomes empty or null leaves old coupons showing. Loading is always reported as finished, and a failed reload blanks the screen even when coupons are cached.

The list and the flag should always agree, and the request's own list should win over the cache. Cached coupons should cover a failed request or a response without a list. Loading should be reported truthfully, also when reloads overlap.

This class publishes three StateFlows that a screen has to read together: the coupon list, the empty flag and the loading flag. At the moment, each of them is written on its own. `postCoupons` only writes the list, the empty flag is set separately in `reset` and in `couponsObserver`, and nothing in `reset` touches `_isFinishedLoading`, which starts as `true`. So the contradictions have one cause: no single place keeps the values in step.

The most harmful case is in `reset`. After a successful request it checks `validTotal`, which is the size of the list cached in `ShpDataCacheManager`, and not the response it has just received. Suppose the cache holds `null` and the request returns coupons A and B. Under the present lines `validTotal` is 0, so `_isStoreCouponEmpty` becomes `true`, A and B are never posted, and the user is told there are no coupons. The client probably fills the cache as part of the request, but the result should not depend on whether that has already happened. With the new lines the response's `ecoupon` is published directly, so the list is [A, B] and the flag is `false`.

The opposite mismatch also exists. If the cache holds coupons and the response carries an empty `ecoupon`, the present code posts an empty list and leaves the flag `false`, so a screen has neither coupons nor a reason to show its empty state. If the response or its `ecoupon` is `null` while the cache holds coupons, nothing is posted at all, with the same blank outcome. I want the first case to set the flag, because the request has answered, and the second to fall back to the cached coupons, because a missing list is no answer. When the cache is missing too, the fallback is an empty list, so the flag becomes `true` as it does now.

The observer has its own version of the problem. Take an emission with an empty list, then one with three coupons, then a `null`. Today the first sets the flag to `true`, the second posts three coupons but leaves the flag `true`, and the third keeps those three coupons on display, still beside a `true` flag. With the new lines the states are an empty list with `true`, three coupons with `false`, and an empty list with `true`. Treating `null` as no coupons is not a new reading, since `validTotal` already turns a missing list into 0; what changes is that the list now follows the flag.

The fix for all of this is one function, `publishCoupons`, that writes the list and derives the flag from that same list. I considered only adding `_isStoreCouponEmpty.value = false` to `postCoupons`, which is smaller, but it leaves the cache count as the judge in `reset` and leaves old coupons in place when the cache empties. Merging everything into one state object would be tidier still, but the view model takes this repository as a constructor parameter and probably collects the separate flows, so I keep their names and types. `publishCoupons` also takes the copy with `toList` that only the observer makes today, which means a loaded list is no longer shared with whoever else holds it.

Failure needs its own rule. `reset` clears the list before the request, so a failed reload currently leaves nothing on screen although the cache may still hold usable coupons, and the observer runs only on a cache emission, which a failed request probably does not cause. Publishing the cached coupons in that case is reasonable because the observer already treats them as fit for display. If the cache has nothing either, I leave the empty flag alone: a failed request does not show that the user has no coupons, and claiming so would be wrong. The error itself stays unreported, as it is today.

For the loading flag, `reset` sets it to `false` before clearing the list and to `true` after the outcome has been published. This order matters, because a collector that sees the cleared list should already be able to tell that a load is running. `runCatching` catches every throwable, including cancellation, and nothing after it suspends, so the flag cannot get stuck at `false` when the request fails or its coroutine is cancelled. The initial value stays `true`, since no load is running before the first `reset`.

Once the flag has meaning, overlapping loads matter. The view model calls both `loadCouponsIfEmpty` and `reset`, so two requests could be in flight together. Without protection, the older one could report loading as finished while the newer one is still running, or overwrite the newer result. A counter, `latestRequestId`, settles this: each `reset` takes the next number, and a request whose number is no longer the latest returns without publishing anything. A `Mutex` would also prevent the overlap, but it would make a refresh wait for a request whose answer is no longer wanted.

The counter is a plain `Int`, so it relies on `reset` being called from one thread. That is probably the main thread, given that the caller is a view model, but it still has to be checked. I also accept that a cache emission during a request is published at once and then replaced by the response, because the present code behaves the same way.

Tests should pin the pairs of list and flag rather than single values. The useful cases are a response with coupons over a `null` cache, an empty response over a filled cache, a `null` response with and without cached coupons, and a failure with and without cached coupons. The observer needs the sequence of empty, filled and `null` emissions. For loading, a suspended fake request should show `false` until it ends, and two overlapping resets, with the first ending last, should keep the second result and should not report completion before the second has ended.

@@ -1,7 +1,7 @@
 /*
- * Loads the user's store coupons in a single request and publishes them, with an empty flag, as
- * StateFlows. Whether the user has any coupons is decided by the coupon count cached in
- * ShpDataCacheManager's storeUserCouponLiveData, not by the request's own result. While
+ * Loads the user's store coupons in a single request and publishes them, with an empty flag and a
+ * loading flag, as StateFlows. The request's own list decides what is published; the list cached in
+ * ShpDataCacheManager's storeUserCouponLiveData stands in when the request brings none. While
  * registered, an observer on that LiveData replaces the published list each time the cache emits.
  * observeForever has no lifecycle owner, so each register call needs a matching unregister.
  */
@@ -22,21 +22,30 @@
     val unusedCoupons: StateFlow<List<ShpStoreCoupon>> = _unusedCoupons.asStateFlow()
 
     private val _isFinishedLoading = MutableStateFlow(true)
+    /**
+     * False from the start of a reset until the newest request has ended, in success or failure.
+     */
     val isFinishedLoading: StateFlow<Boolean> = _isFinishedLoading.asStateFlow()
+
+    //Number of the newest request; an older request that ends later publishes nothing.
+    //Not synchronized, so reset has to be called from one thread.
+    private var latestRequestId = 0
 
     private val _isStoreCouponEmpty = MutableStateFlow(false)
     val isStoreCouponEmpty: StateFlow<Boolean> = _isStoreCouponEmpty.asStateFlow()
 
     /**
-     * Replaces the whole list; nothing is paged or appended here.
+     * Replaces the whole list with a copy of the given one and sets the empty flag to match it;
+     * nothing is paged or appended here.
      */
-    private fun postCoupons(coupons: List<ShpStoreCoupon>) {
-        _unusedCoupons.value = coupons
+    private fun publishCoupons(coupons: List<ShpStoreCoupon>) {
+        _unusedCoupons.value = coupons.toList()
+        _isStoreCouponEmpty.value = coupons.isEmpty()
     }
 
-    //Number of store user coupons cached in ShpDataCacheManager
-    private val validTotal: Int
-        get() = ShpDataCacheManager.getInstance().storeUserCouponLiveData.value?.ecoupon?.size ?: 0
+    //Store user coupons cached in ShpDataCacheManager; a missing list counts as no coupons
+    private val cachedCoupons: List<ShpStoreCoupon>
+        get() = ShpDataCacheManager.getInstance().storeUserCouponLiveData.value?.ecoupon.orEmpty()
 
     /**
      * Does nothing when coupons are already published, unlike reset.
@@ -48,26 +57,29 @@
     }
 
     /**
-     * Clears the list and empty flag first, so collectors briefly see an empty list. On failure
-     * both stay cleared and no error is reported.
+     * Clears the list and empty flag first, so collectors briefly see an empty list while
+     * isFinishedLoading is false. On failure the cached coupons are published if there are any;
+     * otherwise list and flag are left as they are. No error is reported.
      */
     suspend fun reset() {
+        val requestId = ++latestRequestId
+        _isFinishedLoading.value = false
         _isStoreCouponEmpty.value = false
         _unusedCoupons.value = emptyList()
         val result = kotlin.runCatching { ShpStoreClient.getUserCoupons(true) }
+        if (requestId != latestRequestId) {
+            //A newer reset is responsible for the published state now.
+            return
+        }
         if (result.isSuccess) {
             val coupons = result.getOrThrow()
-            //An empty or missing cached coupon list means the user has no store coupons.
-            if (validTotal == 0) {
-                _isStoreCouponEmpty.value = true
-            } else {
-                // A null result or ecoupon list leaves the list empty without setting the empty
-                // flag.
-                coupons?.ecoupon?.let {
-                    postCoupons(it)
-                }
-            }
+            //A null result or ecoupon list is no answer, so the cached coupons are used instead.
+            publishCoupons(coupons?.ecoupon ?: cachedCoupons)
+        } else if (cachedCoupons.isNotEmpty()) {
+            //Without cached coupons a failure does not prove that the user has none.
+            publishCoupons(cachedCoupons)
         }
+        _isFinishedLoading.value = true
     }
 
     fun registerCouponCacheObserver() {
@@ -81,16 +93,10 @@
     }
 
     /**
-     * Runs on each cache emission: the emitted list is copied with toList before publishing, and a
-     * null list or ecoupon keeps the current list.
+     * Runs on each cache emission: the emitted list is published together with its empty flag, and
+     * a null list or ecoupon counts as no coupons.
      */
     private val couponsObserver = Observer<ShpStoreCouponList?> { couponsList ->
-        if (validTotal == 0) {
-            _isStoreCouponEmpty.value = true
-        } else {
-            couponsList?.ecoupon?.let {
-                postCoupons(it.toList())
-            }
-        }
+        publishCoupons(couponsList?.ecoupon.orEmpty())
     }
 }
